The user list tests only check the happy path of code entry, plus a wrong code at clock-in. Several invalid inputs are never exercised: a wrong code when clocking out, a wrong current code when changing the code, and a new code whose confirmation does not match. Each of these should leave the user's state and stored code unchanged and record no booking.

When a test expects a dialog that did not open, the helpers fail with a bare NullPointerException. Such a failure should instead name the dialog that was expected.

The helpers that drive dialogs all go through `dialog(tag)`. It returns null when the fragment for the tag is absent or no longer added, so a dismissed dialog counts as closed. That is the right answer for assertions like `assertNull(dialog("codeDialog"))`. `pickActivity` and `typeCode`, however, call straight through the result. The first calls `dialog("taetigkeitDialog").findViewById(...)` and the second calls `dialog(tag).getWindow().getDecorView()`. When the expected dialog is not open, both fail with a NullPointerException that names neither the tag nor the step. The cancel step in `wrongPinChangesNothingAndAdminModeSkipsPin` has the same problem.

For the success paths this rarely matters, because the dialogs open as planned. For invalid input it matters a lot. The cases I want to add are those where a dialog is deliberately not reached or is left open with bad input. The behaviour under test is which dialog comes next, so a mistake there should show up as "enterNewCodeDialog not open" rather than as a stack trace pointing at `getWindow`.

I could make `dialog(tag)` itself throw. But several assertions rely on it returning null for a closed dialog, and the existing test calls `assertNull(dialog("codeDialog"))` in admin mode. So I keep `dialog` as it is and add a small `requireDialog(tag)` beside it. It returns the same Dialog, or throws an AssertionError naming the tag. This follows the convention that `position` and `pickActivity` already use, where a missing thing fails with its name. `pickActivity`, `typeCode` and the cancel click switch to it, and every spot that checks for absence keeps using `dialog`.

Now the gaps in coverage. The wrong-code test only covers clock-in: tap, pick "Büro", type "9999", and the user stays absent with no Event. The clock-out path is different, because a tap on a present user opens the code dialog directly, as `tapWithActivityAndPinClocksInAndServerConfirms` shows. A wrong code there must not clock the user out. It must not book anything, and it must not drop the remark. The new test clocks Anna in with "Homeoffice" and syncs, so the event table is empty. It then taps again and types "9999". After that she must still be present with the remark "Homeoffice", and `count(Event.class)` must be 0. Because the event table is empty after `syncAndWait`, any stray booking shows up as a non-zero count.

After that wrong code the dialog probably stays open, as it does at clock-in, where the existing test cancels it explicitly. I cancel it the same way in the new test. I also sharpen the existing test with an `assertNull(dialog("codeDialog"))` after the cancel, so that cancelling is shown to actually close the dialog rather than just being clicked. That adds a check and loosens none.

The code-change flow has two invalid inputs that are not covered. The first is a wrong current code in `confirmCodeDialog`. `changePinTwiceConfirmedReachesServer` accepts "1234" as Anna's current code. With "9999" instead, `enterNewCodeDialog` should never open, no Event should be stored, and `user("aberg").getCode()` should still be "1234". Today a test that mistakenly went on to `typeCode("enterNewCodeDialog", ...)` would hit a NullPointerException. With `requireDialog` it would fail as "enterNewCodeDialog not open". Here I assert the absence directly with `assertNull(dialog("enterNewCodeDialog"))`.

The second is a confirmation that does not match. The test types "1234", then "5678", then "8765". The outcome that matters is that nothing reaches storage: `count(Event.class)` is 0, and Anna's code is still "1234". I deliberately do not assert which dialog is on screen afterwards. The app probably asks again or shows a message, and that is not what this test should pin down. The only requirement is that a mismatch never books a code change.

For the admin variant, `adminChangesPinWithoutOldOne` shows that the local code changes before any sync. A mismatch in admin mode would therefore be the worst case, so I considered covering it too. I leave it out for now. The non-admin mismatch already checks the same confirmation step, and I don't know Bernd's starting code without reading it first.

To show the difference with one input: in the wrong-old-code test, suppose the app wrongly advanced and the test then typed into `enterNewCodeDialog`. Under the present helper, `dialog("enterNewCodeDialog")` would be non-null and the test would pass through silently. If the app correctly stayed put, a mistaken `typeCode` would throw an NPE. Under the new helper, a mistaken `typeCode("enterNewCodeDialog", "5678")` throws AssertionError("enterNewCodeDialog not open"). The explicit `assertNull` then pins the correct behaviour. For a tag that is open, `requireDialog` returns exactly what `dialog` did, so every existing call behaves as before.

No other helper needs to change. `choose` and `position` already fail with names, and the search test does not touch dialogs.

@@ -82,8 +82,20 @@
         return fragment == null || !fragment.isAdded() ? null : fragment.getDialog();
     }
 
+    /**
+     * Like dialog, but an absent or closed dialog fails with an AssertionError naming the tag, so
+     * a step that expects an open dialog does not stop on a NullPointerException.
+     */
+    private Dialog requireDialog(String tag) {
+        Dialog dialog = dialog(tag);
+        if (dialog == null) {
+            throw new AssertionError(tag + " not open");
+        }
+        return dialog;
+    }
+
     private void pickActivity(String taetigkeit) {
-        ListView list = dialog("taetigkeitDialog").findViewById(R.id.idList);
+        ListView list = requireDialog("taetigkeitDialog").findViewById(R.id.idList);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Matches items by equals against the activity name; the click passes a null view.
             if (taetigkeit.equals(list.getAdapter().getItem(i))) {
@@ -96,7 +108,7 @@
     }
 
     private void typeCode(String tag, String code) {
-        AppTestSupport.typeDigits(dialog(tag).getWindow().getDecorView(), code);
+        AppTestSupport.typeDigits(requireDialog(tag).getWindow().getDecorView(), code);
         // Advances 600 ms of looper time so work posted with a delay after the last digit has run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
@@ -218,8 +230,10 @@
         typeCode("codeDialog", "9999");
         assertTrue(user("aberg").isAbwesend());
         assertEquals(0, DbService.get().count(Event.class));
-        dialog("codeDialog").findViewById(R.id.btnCancel).performClick();
-        idle();
+        requireDialog("codeDialog").findViewById(R.id.btnCancel).performClick();
+        idle();
+        // Cancelling closes the dialog.
+        assertNull(dialog("codeDialog"));
 
         // In admin mode, picking an activity clocks in at once, with no code dialog.
         ZepSettings.get().setAdminMode(true);
@@ -284,6 +298,48 @@
     }
 
     @Test
+    public void wrongPinOnClockOutKeepsUserPresent() throws Exception {
+        connect();
+        tap("aberg");
+        pickActivity("Homeoffice");
+        typeCode("codeDialog", "1234");
+        syncAndWait();
+
+        // A wrong code when clocking out books nothing and keeps the user present with her remark.
+        tap("aberg");
+        typeCode("codeDialog", "9999");
+        assertTrue(user("aberg").isAnwesend());
+        assertEquals("Homeoffice", user("aberg").getBemerkung());
+        assertEquals(0, DbService.get().count(Event.class));
+        requireDialog("codeDialog").findViewById(R.id.btnCancel).performClick();
+        idle();
+        assertNull(dialog("codeDialog"));
+    }
+
+    @Test
+    public void wrongOldPinStopsPinChange() throws Exception {
+        connect();
+        choose(longPress("aberg"), activity.getString(R.string.action_change_pin));
+        // A wrong current code never leads to the new-code dialog and stores no booking.
+        typeCode("confirmCodeDialog", "9999");
+        assertNull(dialog("enterNewCodeDialog"));
+        assertEquals(0, DbService.get().count(Event.class));
+        assertEquals("1234", user("aberg").getCode());
+    }
+
+    @Test
+    public void mismatchedNewPinConfirmationStoresNothing() throws Exception {
+        connect();
+        choose(longPress("aberg"), activity.getString(R.string.action_change_pin));
+        typeCode("confirmCodeDialog", "1234");
+        typeCode("enterNewCodeDialog", "5678");
+        // A confirmation that differs from the new code books no code change.
+        typeCode("confirmNewCodeDialog", "8765");
+        assertEquals(0, DbService.get().count(Event.class));
+        assertEquals("1234", user("aberg").getCode());
+    }
+
+    @Test
     public void adminChangesPinWithoutOldOne() throws Exception {
         connect();
         ZepSettings.get().setAdminMode(true);
